Every akathist row prints its whole description as a bulleted list, with a blank line after each bullet. An item with several intentions therefore makes a very tall row, and the time chips and buttons are pushed far apart. The screen should be able to limit descriptions to a set number of lines, ending with an ellipsis. Tapping a description should open it in full, and tapping again should close it. Each row should keep its own state while the list scrolls. With no limit set, rows must look and behave as they do today.

Today `onBindViewHolder` splits the description on "; " and adds one bullet per part: the ● mark, four spaces, the text, then "; " and two newlines with a space between them. The whole result goes straight into `holder.tvText`. Nothing in the binding limits its height. A description with n parts therefore takes about 2n text lines, and more when a part wraps. For "Health; Family" the text is "●    Health; \n \n●    Family; \n \n", which is at least four visible lines before the icon, times and buttons of the next row.

The adapter already handles one kind of outside option through plain fields. `selectedItem` and `selectedTime` are ints that the fragment sets after it builds the adapter, and they are read during binding. A line limit fits that pattern. I will add a `descriptionMaxLines` field, default 0, with a getter and setter. Zero or less means "show everything", so existing callers that never touch it get exactly today's rows. The fragment only sets the selection, so the default case is the one that matters for compatibility.

The expanded state has to live in the adapter, not in the holder. Holders are recycled between items, as the comment before `fbTime.removeAllViews()` already points out. Any state kept on the view would leak from one item to another while scrolling. I will keep a `SparseBooleanArray` of adapter positions whose description has been opened. The class comes from `android.util`, sits in the same platform the file already imports from, and avoids boxing. `onBindViewHolder` already computes `adapterPosition` for the chip highlight, so the new step can reuse that value.

Keying by position instead of by item is a trade-off. `item.getId()` is passed to an intent extra, but its type is not something I want to depend on. Relying on the equality of the model objects is also shaky, since they are probably persistence-backed. Positions are stable while the list is unchanged, which is the case this screen has: the data list is given in the constructor. The cost is that an opened position stays open if the data behind it is later replaced. To keep that bounded, `setDescriptionMaxLines` clears the opened set, so changing the limit starts from a fully collapsed list.

The actual work goes into one private method, `applyDescriptionLimit(holder, position)`. Binding calls it right after `tvText.setText(builder)`, and the tap listener calls it again. With a positive limit, it sets `maxLines` to the limit and the ellipsis to `TextUtils.TruncateAt.END`, unless the position is in the opened set. In that case it uses `Integer.MAX_VALUE` and no ellipsis. It then installs a click listener on `tvText` that flips the flag for the holder's current adapter position and applies the state again, straight to the same holder. `TextUtils` is already imported.

I read the position inside the listener from `holder.getAdapterPosition()` at tap time, not from the value captured at bind time. Between bind and tap the row can move, or be in the middle of removal. In that case the position is -1, and the listener does nothing. This matches how the file already treats -1 as "no position" for the selection fields.

I could change the view without asking the adapter to rebind. The file never calls any notify method; the comment on the selection fields says rows change only when they are bound again. I would rather not start depending on what the base class offers for notification here. Setting `maxLines` and the ellipsis on the live `TextView` re-lays out the row by itself, and the next bind reads the same opened set, so both paths agree.

The awkward case is the default path after a limit was in force. If the limit is later set back to 0, a recycled holder would still carry the cut height and the tap listener. Resetting every holder on every bind would not work either. The layout may give `tvText` its own line or click settings, and I must not overwrite those when nobody asked for a limit. So the holder gets a `descriptionLimited` flag. Only a holder that the new code has touched is restored to unlimited lines, no ellipsis and no listener. A holder that was never cut is left exactly as the layout and today's code made it.

Restoring the listener has a subtlety. `setOnClickListener(null)` still marks the view clickable. A clickable `tvText` would swallow taps that today fall through to the row, and the row's tap reaches the `default` branch of `onClick`, which opens `JoinThePrayActivity`. So the restore path also calls `setClickable(false)`.

This also means that with a positive limit, a tap on the description toggles it and no longer opens the join screen. That is the point of the feature, and the rest of the row still opens it. The `ViewHolder` comment, which says only the audio, text and video buttons get the base adapter's default listener, stays true: the description gets its own listener, not the default one.

Binding is wrapped in a single try/catch that prints the exception and leaves the views not yet reached untouched. I place the new call directly after `setText(builder)`. A null description then throws in `split` before the limit is applied, and that holder keeps whatever limit state it had, just as it keeps its old text today. I do not add a separate null check; that failure is handled the same way as before.

Take "Health; Family" with a limit of 3. Today the row shows both bullets and the blank lines in full. With the new lines it shows the first bullet, the blank line, and the start of the second bullet's line, ending in an ellipsis, and the times and buttons follow right after. One tap shows all four lines. A second tap cuts it back to three. With the limit left at 0, `applyDescriptionLimit` returns at once for a fresh holder, and the row is identical to today's.

Describing the edge cases in the comments matters, because the reader of this class relies on them. The class header gains a sentence about the limit and the tap. The setter's Javadoc says, like the selection setters' comment, that it only stores the value and forgets opened descriptions. The helper's comment explains why untouched holders are left alone. No existing comment becomes false: the bullet-format comment still describes the text exactly, and the limit only changes how much of it is visible.

A test should pin down several things. The default of 0 must leave `tvText` unclickable and without a listener after binding. A positive limit must set that limit with an end ellipsis and a listener. Tapping must flip between the limit and unlimited, and must survive rebinding the same position. Rebinding a recycled holder at another position must show the collapsed state of that position, not the previous one. Setting the limit back to 0 and rebinding must restore unlimited lines and make `tvText` unclickable again, so the row tap opens the join screen.

@@ -4,13 +4,16 @@
  * appear only when their link is non-empty. Taps are routed by view id. Video goes through
  * YouTubeActivity.start, text opens PdfActivity, audio opens AudioActivity, and any other id opens
  * JoinThePrayActivity with the item id before passing to super. selectedItem and selectedTime, set
- * from outside, mark one chip to draw with the selected layout.
+ * from outside, mark one chip to draw with the selected layout. When a description line limit is
+ * set, descriptions are cut to that many lines and a tap on the description opens or closes it in
+ * full.
  */
 package ru.eltalin.molitva.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
      */
     int selectedItem = -1;
     int selectedTime = -1;
+
+    /**
+     * Number of lines a description shows before it is cut with an ellipsis; 0 or less shows the
+     * whole description, as the rows always did. expandedDescriptions holds the adapter positions
+     * whose description the user has opened in full; it is keyed by position, so it is cleared
+     * whenever the limit changes.
+     */
+    int descriptionMaxLines = 0;
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
     public AkafistSchedAdapter(Context context, List<AkathistModel> data) {
         super(context, data, R.layout.item_akaf_schedule, ViewHolder.class);
@@ -103,6 +115,8 @@
                 builder.append("\u25CF").append("    ").append(strings[i]).append("; \n \n");
             }
             holder.tvText.setText(builder);
+            // With a line limit set, the description is cut unless this position has been opened.
+            applyDescriptionLimit(holder, adapterPosition);
 
             // Holders are reused between items, so old chips must be removed before this item's
             // times are added.
@@ -170,6 +184,8 @@
         RelativeLayout llAudio;
         @BindView(R.id.llVideo)
         RelativeLayout llVideo;
+        /** True once this holder's description has been cut to a line limit or given a tap listener. */
+        boolean descriptionLimited;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -195,4 +211,58 @@
     public void setSelectedTime(int selectedTime) {
         this.selectedTime = selectedTime;
     }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Sets how many lines a description shows before it is cut with an ellipsis; 0 or less shows
+     * every description in full. Opened descriptions are forgotten. Like the selection setters,
+     * this only stores the value, so rows change when they are bound again.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = descriptionMaxLines;
+        expandedDescriptions.clear();
+    }
+
+    /**
+     * Cuts the description of the row at position to descriptionMaxLines unless it has been opened,
+     * and lets a tap on the description open or close it. With no limit, a holder that was cut
+     * before gets its full text and its taps back to the row; other holders are left as the layout
+     * made them.
+     */
+    private void applyDescriptionLimit(final ViewHolder holder, int position) {
+        if (descriptionMaxLines <= 0) {
+            if (holder.descriptionLimited) {
+                holder.tvText.setMaxLines(Integer.MAX_VALUE);
+                holder.tvText.setEllipsize(null);
+                holder.tvText.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would keep taps from the row.
+                holder.tvText.setClickable(false);
+                holder.descriptionLimited = false;
+            }
+            return;
+        }
+        boolean expanded = expandedDescriptions.get(position, false);
+        holder.tvText.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+        holder.tvText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                if (expandedDescriptions.get(current, false)) {
+                    expandedDescriptions.delete(current);
+                } else {
+                    expandedDescriptions.put(current, true);
+                }
+                applyDescriptionLimit(holder, current);
+            }
+        });
+        holder.descriptionLimited = true;
+    }
 }
